The codestream header holds the offsets, tile size and tile multipliers but cannot say where the tile grid ends. Code needing that edge must repeat the sum and know which count goes with which axis. The header should report both grid ends itself, leaving existing accessors unchanged.

The header is a pure holder today: its class comment says every member is a plain field accessor that derives nothing. That leaves an obvious derived quantity to the callers. StateUtil.adjustBlocks builds the far edge of the grid as the X offset plus the component count times the tile width, and as the Y offset plus the bit depth times the tile height. Nothing in the names componentCount and bitDepth suggests that pairing, so anyone writing the sum again can easily swap the two or reach for the wrong field.

I want the header to answer the question through getGridEndX and getGridEndY, since it owns all six inputs. Storing the ends in fields of their own would fit the accessor style, but they could go stale as soon as an offset or a tile size is set again, so I compute them on each call. I keep the same formula and return the full long without narrowing. adjustBlocks casts to int itself, and that choice should stay with the caller. It can keep its own sum for now, as this only adds to the class.

With offsetX 16, componentCount 3 and tileWidth 128, the header can only hand back those three numbers at present; getGridEndX gives 400. The product is int times long, so it is evaluated as long: a count of 70000 with a width of 65536 and a zero offset gives 4587520000, past the int range, without wrapping there. A header with nothing set gives 0 for both ends.

The class comment becomes false once two members derive something, so it has to name them as the exception. A test should use different values for every input on the two axes, so that a swap of componentCount and bitDepth shows up. It should also call a setter after a first read and check that the result follows, and include one case beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable header and tile state of one codestream: image offsets, tile size, component
  * count, bit depth, quantization bytes, data length, current tile index, start and end positions,
- * per-tile DecoderState entries and coding parameters. Every member is a plain field accessor that
+ * per-tile DecoderState entries and coding parameters. Apart from getGridEndX and getGridEndY,
+ * which compute their result from the stored fields, every member is a plain field accessor that
  * validates, derives and copies nothing, so an array handed to a setter is stored by reference and
  * stays shared with the caller.
  */
@@ -85,6 +86,21 @@
 
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * Horizontal position where the tile grid ends: offsetX plus componentCount times tileWidth.
+     * Computed on every call, so it always follows the setters.
+     */
+    public long getGridEndX() {
+        return offsetX + componentCount * tileWidth;
+    }
+
+    /**
+     * Vertical counterpart of getGridEndX: offsetY plus bitDepth times tileHeight.
+     */
+    public long getGridEndY() {
+        return offsetY + bitDepth * tileHeight;
     }
 
     public byte[] getQuantData() {
